The topic and subtopic lines in each assigned-test row of the home list look unfinished. Names are run together with bare commas and every list ends with a stray comma, so "Algebra" and "Geometry" show as "Algebra,Geometry,". A name that is blank, or only whitespace, still adds an empty slot such as " ,". Both lines should read as normal lists: names separated by a comma and a space, no trailing separator, and blank entries left out. Rows with no topics or subtopics should still show nothing. Class, subject, test name and date text stay as they are.

The row's topic and subtopic text is built once in the constructor by `fetchTopicName` and `fetchSubTopicName`. The constructor wraps each result in an `ObservableField`, and the list-row binding puts it straight into a TextView. Both helpers use a `StringBuilder` and append a name followed by a comma for each entry. `fetchTopicName` appends `getTopicName()` for each topic. `fetchSubTopicName` walks every topic's `getSubTopicsName()` and appends each string the same way. Their own javadocs admit the result: topics Algebra and Geometry give "Algebra,Geometry," with the trailing comma.

The cause is simple. The separator is appended after every element instead of between elements, and there is no space after it. Every non-empty list therefore ends in a comma, and the names crowd together on a narrow row. The code also appends whatever string comes back. A subtopic that is an empty string, or only spaces, still gets its own comma, which gives text like "Linear, ,Quadratic," with padding in odd places. If a name ever came back null, `StringBuilder.append` would print the literal "null". That is a display problem as much as anything else.

I want both helpers to give the same kind of output, so the joining rule should live in one place. I'll add a small private static helper that takes the builder and one name. It skips the name if it is null or blank after trimming. Otherwise it writes the separator only when the builder already holds something, then writes the trimmed name. The separator becomes a private constant ", " so both lists use the same spacing and it is obvious where to change it. The two fetch methods keep their loops and their signatures. Only the body of each loop changes to call the helper.

One alternative is `String.join(", ", ...)` over a collected list. That would need an intermediate list in each method, and the blank filtering would still have to happen somewhere. Another is to strip the last comma from the builder after the loop. That fixes the trailing comma but not the missing space, and it leaves blanks in place. It also means each method needs its own "is the builder empty" check before deleting. The append-between helper handles all three issues in one pass and adds no import: `StringBuilder`, `String.trim` and `isEmpty` are all in the standard library.

Here is what changes for a concrete input. With topics Algebra and Geometry, the topic line goes from "Algebra,Geometry," to "Algebra, Geometry". If Algebra has subtopics "Linear" and " " and Geometry has "Angles", the subtopic line goes from "Linear, ,Angles," to "Linear, Angles". An empty topic list still gives the empty string, as before, because the loop never runs and the builder stays empty.

Trimming is intentional. A name like " Angles " shows as "Angles", so the spacing around separators stays even. Trimming only affects surrounding whitespace, so names with inner spaces such as "Linear Equations" are unchanged. If every name in a list is blank, the result is an empty string, which matches what an empty list gives today. That means no row gets a stray ", " or a lone comma.

The helper takes a `String`. The existing loop over `getSubTopicsName()` already declares its element as `String`, so that side fits. `getTopicName()` is passed straight to `StringBuilder.append` today and is probably a `String` as well. That still has to hold for the call to compile, and it most likely does, since topic names are text shown in the row.

Nothing else in the constructor changes. `subjectName`, the GMT split for `testName` and `date_time`, and the "Class - " prefix keep their current values. `onItemClick` keeps forwarding the raw record fields to the listener, and none of them pass through these list helpers. That matters because the listener receives the unformatted test name and other data, and that must stay exactly as it is. The getters still return the same `ObservableField` instances, so the data-binding code that reads `getTopicName().get()` and `getSubTopicName().get()` keeps working and simply gets cleaner strings.

Some comments become wrong with this change and need updating. The header comment at the top says topic and subtopic names are "joined into comma lists". I'll make it say they are joined with a comma and a space, with no trailing separator and with blank names skipped. The javadoc on `fetchTopicName` gives the "Algebra,Geometry," example and explicitly mentions the trailing comma, so it needs the new example. The javadoc on `fetchSubTopicName` says each name is "followed by a comma", which will no longer be true. The new helper gets its own short javadoc explaining the skip and separator rules.

These strings are only for display. They are not sent anywhere or stored, so changing the separator does not affect anything a server or saved data depends on. I'll leave the order of names alone. Topics stay in list order, and subtopics are still flattened topic by topic in their original order.

A test should check the main cases against the two getters. Two topics give "Algebra, Geometry" with no trailing comma. An empty topic list gives "". Subtopics spread over several topics, including one topic with none, flatten in order with single ", " separators. Blank and whitespace-only names are dropped without leaving an extra separator, including when the blank is the first or last entry. Padded names come out trimmed. A list made only of blanks gives "". One more case is worth including: a single name gives just that name, with no separator before or after it. That catches the off-by-one this helper is meant to prevent.

I'm leaving out de-duplicating repeated subtopic names and adding a placeholder when a list is empty. Nothing in this code shows duplicates happening. A placeholder would be new wording on the row, not a fix to the existing separator problem, so both stay out of scope.

@@ -2,7 +2,8 @@
  * Turns one assigned-test record into observable strings for a data-bound list row and forwards
  * row clicks. The constructor computes every display value once: the name is split into title and
  * date text only when it contains "GMT", the class gets a "Class - " prefix, and topic and
- * subtopic names are joined into comma lists. onItemClick passes the record's id, name, duration,
+ * subtopic names are joined with ", " between them, with no trailing separator and with blank
+ * names left out. onItemClick passes the record's id, name, duration,
  * instructions, question count, time settings, question types and test type to the listener, which
  * the adapter's view holder implements.
  */
@@ -20,6 +21,7 @@
 
 public class HomeItemViewModel {
 
+    private static final String LIST_SEPARATOR = ", ";
 
     public final HomeItemViewModelListener mListener;
     public final ObservableField<String> subjectName;
@@ -94,31 +96,44 @@
     }
 
     /**
-     * Appends each topic name followed by a comma, so topics Algebra and Geometry give
-     * "Algebra,Geometry," with a trailing comma, and an empty list gives an empty string.
+     * Joins the topic names in order with ", " between them, so topics Algebra and Geometry give
+     * "Algebra, Geometry". Blank names are skipped, and an empty list gives an empty string.
      */
     private String fetchTopicName(List<AssignTestTopic> assignTestTopics) {
         StringBuilder topic = new StringBuilder();
         for (AssignTestTopic assignTestTopic : assignTestTopics) {
-            topic.append(assignTestTopic.getTopicName());
-            topic.append(",");
+            appendName(topic, assignTestTopic.getTopicName());
         }
         return topic.toString();
     }
 
     /**
-     * Flattens the subtopic names of all topics in order, each followed by a comma; topics with no
-     * subtopics add nothing.
+     * Flattens the subtopic names of all topics in order, joined with ", " between them and with
+     * no trailing separator; topics with no subtopics and blank names add nothing.
      */
     private String fetchSubTopicName(List<AssignTestTopic> assignTestTopics) {
         StringBuilder subTopic = new StringBuilder();
         for (AssignTestTopic assignTestTopic : assignTestTopics) {
             for (String subTopicNameString : assignTestTopic.getSubTopicsName()) {
-                subTopic.append(subTopicNameString);
-                subTopic.append(",");
+                appendName(subTopic, subTopicNameString);
             }
         }
         return subTopic.toString();
+    }
+
+    /**
+     * Adds one display name to a comma-separated list. Null or blank names are skipped, the name
+     * is trimmed, and the separator is written only between names so the list never ends with one.
+     */
+    private static void appendName(StringBuilder list, String name) {
+        if (name == null)
+            return;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (list.length() > 0)
+            list.append(LIST_SEPARATOR);
+        list.append(trimmed);
     }
 
     public interface HomeItemViewModelListener {
